When a site is submitted, items with no chosen option are silently left out, and unset numeric readings go out as null. The picture rule only stops the upload when no answered item has any media, so one photo covers every item that wants its own.

Let whoever creates the presenter ask for complete sites only. In that case nothing is sent while an item lacks a chosen option, its own preferred picture or its reading. The inspector sees a toast naming the items under each gap, shortened when there are many. Existing callers must see no difference.

The upload loop already meets three kinds of unfinished item and lets each of them through. An item without an entry in `options` hits `?: continue` and disappears from the payload. A non-string item whose `value` is still 10086.0 gets null as its number. An item whose option prefers a picture only sets the shared flag `hasPic`, and nothing records which item it was.

The only existing stop is the condition `hasPic && allNum == 0`. `allNum` sums `urlMedia.size` over every item that has an option, so it answers whether the site has any media at all. It cannot tell whether the media belongs to the item that wanted it. One photo anywhere among the answered items is enough to pass.

Take a site with two answered items. "Coolant level" has an option with `isPicPreferred` true and no media, while "Tyre" has an ordinary option and one photo. After the loop `hasPic` is true and `allNum` is 1, so the condition is false and the method goes on to build the upload. The inspector gets no hint that the coolant photo is missing.

With the complete-only mode on, the same site puts "Coolant level" into `noPic` during the loop. The new check after the loop gets the text "未拍照：Coolant level" from `describeGaps`, shows it and returns. With the mode off, the result is the one described above, because the lists are filled but never consulted.

The reading case works the same way. Suppose an item named "Tread depth" has a `valueType` of "number", a chosen option, and a `value` of 10086.0. Today `value` becomes null and the item goes on into the upload. In complete-only mode the name also lands in `noValue`, and the toast reads "未填写数值：Tread depth". A value of 3.14159 takes the other branch and is never listed.

I considered tightening the existing picture condition for everyone, since a check per item is arguably what it ought to do. That would start refusing sites which are accepted now, and `isPicPreferred` reads as a preference rather than a hard rule. Some flows probably rely on submitting a partial site as well. So the strict behaviour has to be something the creator of the presenter asks for.

The switch belongs on the constructor rather than on `uploadData`. That method is an override, so another parameter there would also mean changing the `InspectPresenter` interface and probably everything that implements or calls it. A trailing `requireComplete` with a default of false leaves the interface alone and fits something decided once per screen.

`DashBoardSiteDialog` builds the presenter with three arguments, the first one named and the other two positional. With the new parameter last and defaulted, that call still compiles and gets the lenient behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep a three-argument constructor for any Java code that uses this class.

I collect the gaps at the points where the loop already makes each decision, instead of running a separate validation pass first. The reading rule depends on `dataType` after its null fallback, and on the same 10086.0 comparison that produces the null. A second pass would have to repeat both, and the two copies could drift apart. The cost is that a refused site still has its item JSON built, which is small work.

The new check sits before the old picture condition. A site with a picture-preferring option and no media at all satisfies both, and in complete-only mode the message that names items is the more useful one. With the mode off, the old condition and its generic toast run exactly as before. Like that old stop, the new one shows a toast and returns without calling the view, so a screen has one kind of local refusal to deal with.

An item without an option is recorded only under `noOption`, because the loop still continues straight after that. Whether it needs a picture depends on the option, so there is nothing sensible to ask for yet. An answered item can lack both its picture and its reading, and then it appears under both headings. That is deliberate, since the inspector has two things to do.

Names need some care because they end up in a toast. `itemTitle` falls back to the item's id with a leading "#" when the name is null or blank, so an item can never show up as an empty entry. `joinNames` shows at most three names per kind and then the total, so five unanswered items A to E become "A、B、C等5项". Three names still show in full, without the suffix.

The comments need to follow the behaviour. The description of `uploadData` says that items without an option are left out of the payload, and the remark on unset values says that they are sent as null. Both hold only when `requireComplete` is false, so each now mentions the other outcome. The payload fields themselves stay as they are, so the server sees nothing new.

Tests should pin the default first: the coolant and tyre site, an item without an option and an unset reading must all still reach the upload with `requireComplete` left out. With it on, each of the three gaps alone must prevent the request and produce a toast with the right name. A fully answered site must go out in either mode. Two boundaries are worth fixing as well: three against four names in one list, and one item that lacks both picture and reading.

@@ -34,8 +34,16 @@
 /**
  * type is sent as inspectionType when starting and uploading, and also picks the upload route.
  * taskNo is passed with every URL template built here.
+ *
+ * requireComplete is off by default. When it is on, uploadData sends nothing while an item of the
+ * site still lacks a chosen option, its own picture where the option prefers one, or its reading.
  */
-class InspectImp(val type: Int, taskNo: String?, var view: InspectPresenter.InspectView?) : InspectPresenter,
+class InspectImp @JvmOverloads constructor(
+    val type: Int,
+    taskNo: String?,
+    var view: InspectPresenter.InspectView?,
+    private val requireComplete: Boolean = false
+) : InspectPresenter,
     BasePresenter {
 
     private val taskNo: String? = taskNo
@@ -82,6 +90,10 @@
      * Builds and submits the result for one site. Items with no entry in options, which is keyed
      * by item id, are left out of the payload entirely. siteId must parse as an Int wherever it is
      * converted.
+     *
+     * With requireComplete on, such an item stops the upload instead, and so does an item without
+     * its preferred picture or its reading. A toast then names the items and the view is not
+     * called.
      */
     override fun uploadData(
         items: MutableList<SiteItem>,
@@ -98,15 +110,28 @@
         var abLevel = 10
         var seLevel = 10
         val itemArray = JsonArray()
+        // Titles of the unfinished items, grouped by what they lack. They are collected in every
+        // case but only stop the upload when requireComplete is on.
+        val noOption = mutableListOf<String>()
+        val noPic = mutableListOf<String>()
+        val noValue = mutableListOf<String>()
         for (siteItem in items) {
             // Skipped before any counting, so an item that has media but no chosen option adds
             // nothing to allNum.
-            val option = options[siteItem.id] ?: continue
+            val option = options[siteItem.id]
+            if (option == null) {
+                noOption.add(itemTitle(siteItem))
+                continue
+            }
             // allNum totals media across all kept items, not only the ones whose option prefers a
             // picture.
             allNum += siteItem.urlMedia.size
             if (!hasPic && option.isPicPreferred) {
                 hasPic = true
+            }
+            // Unlike allNum, this looks at the item's own media only.
+            if (option.isPicPreferred && siteItem.urlMedia.isEmpty()) {
+                noPic.add(itemTitle(siteItem))
             }
 
             val data = JsonObject()
@@ -145,8 +170,9 @@
                 data.addProperty("resultDataStringValue", option.label)
             } else {
                 // An unset value (the same sentinel as the bounds) is sent as null rather than
-                // rounded.
+                // rounded. With requireComplete on, it keeps the whole site from being sent.
                 val value: Number? = if (siteItem.value == 10086.0) {
+                    noValue.add(itemTitle(siteItem))
                     null
                 } else {
                     // Rounds to two places half-up, e.g. 3.14159 gives 3.14 and 2.675 gives 2.68.
@@ -176,6 +202,14 @@
             }
             data.add("medias", medias)
             itemArray.add(data)
+        }
+        // Comes before the general picture check below, because its message names the items.
+        if (requireComplete) {
+            val gaps = describeGaps(noOption, noPic, noValue)
+            if (gaps != null) {
+                CommUtil.showToastInfo(gaps)
+                return
+            }
         }
         // Runs only after every item is built. If any chosen option prefers a picture but no kept
         // item has media, a toast is shown and nothing is sent.
@@ -318,6 +352,47 @@
             })
     }
 
+    /**
+     * The toast text for a site that is not complete, with one line per kind of gap, or null when
+     * nothing is missing. An item that lacks both its picture and its reading is named in both
+     * lines.
+     */
+    private fun describeGaps(
+        noOption: List<String>,
+        noPic: List<String>,
+        noValue: List<String>
+    ): String? {
+        val parts = mutableListOf<String>()
+        if (noOption.isNotEmpty()) {
+            parts.add("未选择检测结果：" + joinNames(noOption))
+        }
+        if (noPic.isNotEmpty()) {
+            parts.add("未拍照：" + joinNames(noPic))
+        }
+        if (noValue.isNotEmpty()) {
+            parts.add("未填写数值：" + joinNames(noValue))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Shows at most three names so that the toast stays readable, followed by the total when some
+     * are left out, e.g. A、B、C等5项.
+     */
+    private fun joinNames(names: List<String>): String {
+        val limit = 3
+        val shown = names.take(limit).joinToString("、")
+        return if (names.size > limit) "${shown}等${names.size}项" else shown
+    }
+
+    /**
+     * The item's name, or its id with a leading # when the name is null or blank.
+     */
+    private fun itemTitle(item: SiteItem): String {
+        val name: String? = item.name
+        return if (name == null || name.isBlank()) "#${item.id}" else name
+    }
+
     private fun formatDouble(value: Double): Double {
         // BigDecimal.valueOf goes through the double's decimal string, so 1.005 rounds half-up to
         // 1.01 rather than being pulled down by its binary form.
